A screen cannot receive two Args of the same class. Both are stored under the class name, so the second one silently replaces the first, and callers who need a pair, such as a current and a next plan, must declare a wrapper class only to carry them. Let callers give an Args an optional distinguishing name when they put it into an Intent, Bundle or Fragment, and read it back by that name, including through the Activity and Fragment accessors. A missing named Args should fail or return null like a missing unnamed one. Calls that give no name must keep their behaviour and stored keys.

Every helper in this group identifies an Args only by its class. The put functions write under `argsClass.java.name`, and `findArgs` reads `getParcelableExt` with the same string. That is convenient while a screen takes one Args of each type, but the class is then the whole identity of the value. The comment above `putArgsToBundleOfClass` states the consequence itself: putting the same Args class again overwrites the earlier value.

A concrete case shows the loss. Suppose a class named `com.example.SubscribeArgs` carries a date and a product id, and a caller chains `putArgsToIntent` twice, first with product id 30 and then with 60. Under the present lines both calls reach `putExtra("com.example.SubscribeArgs", args)`. The extras end up with one entry, `getArgs<SubscribeArgs>()` returns the value with 60, and the value with 30 is gone without any exception.

What is missing is a second part of the identity that the caller can supply. I add an optional `qualifier: String? = null` to the put and get helpers. When it is null, the key is the class name exactly as today. When it is given, the key is the class name, a `#`, and the qualifier. In the example, the qualifiers `current` and `next` produce the keys `com.example.SubscribeArgs#current` and `com.example.SubscribeArgs#next`, so both values survive and each is read back by its own name.

I considered letting callers pass a complete key of their own instead. That would give up the property that makes these helpers pleasant, namely that the type leads to the value. It would also let two different Args classes meet under one key, where the unchecked cast in `findArgs` would hand back the wrong type and fail later, at the call site. With the class name kept as a prefix, two classes that use the same qualifier still get separate entries.

The parameter name needs some care. `tag` is the first word that comes to mind, but `Fragment` already has a `tag` property, and three of the functions are extensions on a fragment. A parameter called `tag` would shadow that property inside the function and would suggest to callers that it has something to do with the fragment's tag in the fragment manager. `qualifier` has no such second meaning here.

The composition of the key belongs in one place. Today the expression `argsClass.java.name` is written out in `findArgs`, in `putArgsToIntentOfClass` and in `putArgsToBundleOfClass`. If each of them built the qualified form on its own, a small difference between them would make a stored Args impossible to find. A private `argsKey` function takes the class and the qualifier, and all three use it. The explanation of the key moves there from `findArgs`.

The Activity and Fragment accessors are the harder part. `argsFromActivity` and `argsFromFragment` return `ArgsLazy`, which receives only the Args class and a lambda that supplies a `Bundle`. There is no room in that call for a qualifier. `ArgsLazy` probably looks the value up through the class, in the same way as `findArgs` without a qualifier, and that is the one assumption I should check before merging.

I prefer not to alter the `ArgsLazy` constructor for this, because the lambda already gives me enough control. When a qualifier is present, the lambda finds the qualified Args in the extras or arguments and hands over a new `Bundle` that holds this value under the plain class name. When there is no qualifier, it returns the same `Bundle` instance as today. The small helper that does this, `bundleForArgsLazy`, is `internal` with `@PublishedApi`, since public inline functions have to call it but it is not meant as an API of its own.

Failure behaviour should follow what is there. An Activity without extras still throws the `IllegalStateException` with its present text, and so does a Fragment without arguments, because that check runs before the qualifier is considered. If a `Bundle` exists but lacks the qualified entry, `getArgs` returns null, and `requireArgs` throws the `NullPointerException` that comes from `!!` in `requireArgsOfClass`. The qualified accessors go through `requireArgsOfClass` too, so they raise the same exception when their lambda runs.

A qualified read deliberately does not fall back to the unqualified entry. If a caller asks for `next` and only an unqualified `SubscribeArgs` was stored, returning that value would hide exactly the kind of mix-up this feature is meant to prevent. The reverse also holds: `getArgs<SubscribeArgs>()` does not see an entry stored as `next`. An empty qualifier is simply a distinct name, because the key then ends in `#` and still differs from the plain class name.

Existing callers matter more than the new ones. The parameter is last and has a default, so ordinary Kotlin calls compile unchanged and get the same key, which also keeps any Intent or saved state that already holds the plain class name readable. The functions that take a `KClass` are not inline and can be called from Java, so I mark them `@JvmOverloads`, which retains the JVM signatures without the qualifier. The reified functions need no such annotation, since they are inlined into Kotlin callers. Only a callable reference to one of these functions would notice the extra parameter, and I consider that unlikely here.

`putArgsToFragmentOfClass` needs the qualifier on both of its paths. If `arguments` already exists, the Args is placed beside the existing entries. If it is null, a new `Bundle` is made through `argsToBundleOfClass`. If I passed the qualifier on only one path, the first put on a fresh fragment would land under a different key from the second, so `argsToBundleOfClass` and its reified wrapper `argsToBundle` take the parameter as well.

The comments have to follow. The overwrite remark becomes untrue as a general statement, so it now says that the same class with the same qualifier overwrites, while a different qualifier is kept beside it. The remark about the `NullPointerException` names the qualifier too. I also add a short usage example to the Activity accessor's documentation, because that is where someone with two Args of one type is likely to look.

Tests should pin down the key first: an unqualified put must still write exactly the class name. Next comes the round trip, with 30 stored as `current` and 60 as `next` in one `Bundle`, each read back correctly, and an unqualified `getArgs` returning null there. A second put with the same qualifier should replace the first. For fragments, two qualified puts on a fragment without arguments should both be present, which covers both paths. Finally, `argsFromActivity` and `argsFromFragment` should each resolve a qualified Args, which also confirms the assumption about how `ArgsLazy` reads its `Bundle`.

@@ -40,13 +40,31 @@
  * !!でnullチェックをスキップすれば十分です。
  * - それ以外の処理でgetArgsと呼ぶ場合、Argsが取得できればいいが、
  * 必須でないのであればnullを考慮したコーディングをしたほうがいいでしょう。
+ *
+ * 同じ型のArgsを複数渡す例
+ * ```
+ * // qualifierごとに別のArgsとして渡す
+ * val intent = Intent(context, CompareActivity::class.java)
+ *     .putArgsToIntent(SubscribeArgs(LocalDate.now(), 30), qualifier = "current")
+ *     .putArgsToIntent(SubscribeArgs(LocalDate.now(), 60), qualifier = "next")
+ *
+ * // CompareActivityでは同じqualifierを指定して取得する
+ * val current = argsFromActivity<SubscribeArgs>(qualifier = "current")
+ * val next = argsFromActivity<SubscribeArgs>(qualifier = "next")
+ * ```
+ *
+ * @param qualifier 同じ型のArgsを区別するための名前。渡す時と同じ値を指定します。
  */
 @MainThread
-inline fun <reified Args : ParcelableArgs> Activity.argsFromActivity(): ArgsLazy<Args> {
+inline fun <reified Args : ParcelableArgs> Activity.argsFromActivity(
+    qualifier: String? = null,
+): ArgsLazy<Args> {
     // The bundle is supplied through a lambda. Missing extras throw IllegalStateException instead
     // of yielding null.
     return ArgsLazy(Args::class) {
-        intent.extras ?: throw IllegalStateException("Activity $this has null intent extras")
+        val extras = intent.extras
+            ?: throw IllegalStateException("Activity $this has null intent extras")
+        extras.bundleForArgsLazy(Args::class, qualifier)
     }
 }
 
@@ -83,92 +101,148 @@
  *     }
  * }
  * ```
+ *
+ * @param qualifier 同じ型のArgsを区別するための名前。渡す時と同じ値を指定します。
  */
 @MainThread
-inline fun <reified Args : ParcelableArgs> Fragment.argsFromFragment(): ArgsLazy<Args> {
+inline fun <reified Args : ParcelableArgs> Fragment.argsFromFragment(
+    qualifier: String? = null,
+): ArgsLazy<Args> {
     return ArgsLazy(Args::class) {
         // Missing fragment arguments throw IllegalStateException instead of yielding null.
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        val bundle = arguments
+            ?: throw IllegalStateException("Fragment $this has null arguments")
+        bundle.bundleForArgsLazy(Args::class, qualifier)
     }
 }
 
 /**
  * [Bundle]からArgsを取得する際に使用します。
  * Argsが渡されていなければnullとなります。
- */
-inline fun <reified Args : ParcelableArgs> Bundle.getArgs(): Args? {
-    return findArgs(Args::class)
+ * [qualifier]を指定した場合、同じ[qualifier]で渡されたArgsだけが対象です。
+ */
+inline fun <reified Args : ParcelableArgs> Bundle.getArgs(qualifier: String? = null): Args? {
+    return findArgs(Args::class, qualifier)
 }
 
 /**
  * [Bundle]からArgsを取得する際に使用します。
  * Argsが渡されていなければ例外をスローします。
- */
-inline fun <reified Args : ParcelableArgs> Bundle.requireArgs(): Args {
-    return requireArgsOfClass(Args::class)
+ * [qualifier]を指定した場合、同じ[qualifier]で渡されたArgsだけが対象です。
+ */
+inline fun <reified Args : ParcelableArgs> Bundle.requireArgs(qualifier: String? = null): Args {
+    return requireArgsOfClass(Args::class, qualifier)
 }
 
 /**
  * [Intent]にArgsを渡す際に使用します。
  */
-inline fun <reified Args : ParcelableArgs> Intent.putArgsToIntent(args: Args): Intent {
-    return putArgsToIntentOfClass(args, Args::class)
+inline fun <reified Args : ParcelableArgs> Intent.putArgsToIntent(
+    args: Args,
+    qualifier: String? = null,
+): Intent {
+    return putArgsToIntentOfClass(args, Args::class, qualifier)
 }
 
 /**
  * [Bundle]にArgsを渡す際に使用します。
  */
-inline fun <reified Args : ParcelableArgs> Bundle.putArgsToBundle(args: Args): Bundle {
-    return putArgsToBundleOfClass(args, Args::class)
+inline fun <reified Args : ParcelableArgs> Bundle.putArgsToBundle(
+    args: Args,
+    qualifier: String? = null,
+): Bundle {
+    return putArgsToBundleOfClass(args, Args::class, qualifier)
 }
 
 /**
  * [Fragment]にArgsを渡す際に使用します。
  */
-inline fun <F : Fragment, reified Args : ParcelableArgs> F.putArgsToFragment(args: Args): F {
-    return putArgsToFragmentOfClass(args, Args::class)
+inline fun <F : Fragment, reified Args : ParcelableArgs> F.putArgsToFragment(
+    args: Args,
+    qualifier: String? = null,
+): F {
+    return putArgsToFragmentOfClass(args, Args::class, qualifier)
 }
 
 /**
  * [Args]を[Bundle]に変換します。
  */
-inline fun <reified Args : ParcelableArgs> Args.argsToBundle(): Bundle {
-    return argsToBundleOfClass(Args::class)
-}
-
-fun <Args : ParcelableArgs> Bundle.requireArgsOfClass(argsClass: KClass<Args>): Args {
-    // Throws NullPointerException when no Args is stored under the class name.
-    return findArgs(argsClass)!!
-}
-
-fun <Args : ParcelableArgs> Bundle.findArgs(argsClass: KClass<Args>): Args? {
-    // The key is the Args class's JVM name, the same key every put helper here uses.
-    return getParcelableExt<android.os.Parcelable>(argsClass.java.name) as Args?
-}
-
+inline fun <reified Args : ParcelableArgs> Args.argsToBundle(qualifier: String? = null): Bundle {
+    return argsToBundleOfClass(Args::class, qualifier)
+}
+
+/**
+ * The key is the Args class's JVM name, followed by '#' and the qualifier when one is given.
+ * Every put and find helper here uses this key.
+ */
+private fun argsKey(argsClass: KClass<*>, qualifier: String?): String {
+    val className = argsClass.java.name
+    return if (qualifier == null) className else "$className#$qualifier"
+}
+
+/**
+ * [ArgsLazy] receives only the Args class, so a qualified Args is handed to it in a new Bundle
+ * under the plain class name. Without a qualifier this Bundle itself is returned.
+ */
+@PublishedApi
+internal fun <Args : ParcelableArgs> Bundle.bundleForArgsLazy(
+    argsClass: KClass<Args>,
+    qualifier: String?,
+): Bundle {
+    if (qualifier == null) return this
+    return Bundle().putArgsToBundleOfClass(requireArgsOfClass(argsClass, qualifier), argsClass)
+}
+
+@JvmOverloads
+fun <Args : ParcelableArgs> Bundle.requireArgsOfClass(
+    argsClass: KClass<Args>,
+    qualifier: String? = null,
+): Args {
+    // Throws NullPointerException when no Args is stored under the class name and qualifier.
+    return findArgs(argsClass, qualifier)!!
+}
+
+@JvmOverloads
+fun <Args : ParcelableArgs> Bundle.findArgs(
+    argsClass: KClass<Args>,
+    qualifier: String? = null,
+): Args? {
+    return getParcelableExt<android.os.Parcelable>(argsKey(argsClass, qualifier)) as Args?
+}
+
+@JvmOverloads
 fun <Args : ParcelableArgs> Intent.putArgsToIntentOfClass(
     args: Args,
     argsClass: KClass<Args>,
-): Intent = putExtra(argsClass.java.name, args)
-
-/**
- * Putting the same Args class again overwrites the earlier value under that key.
- */
+    qualifier: String? = null,
+): Intent = putExtra(argsKey(argsClass, qualifier), args)
+
+/**
+ * Putting the same Args class again with the same qualifier overwrites the earlier value under
+ * that key. With a different qualifier both values are kept.
+ */
+@JvmOverloads
 fun <Args : ParcelableArgs> Bundle.putArgsToBundleOfClass(
     args: Args,
     argsClass: KClass<Args>,
-): Bundle = apply { putParcelable(argsClass.java.name, args) }
-
+    qualifier: String? = null,
+): Bundle = apply { putParcelable(argsKey(argsClass, qualifier), args) }
+
+@JvmOverloads
 fun <F : Fragment, Args : ParcelableArgs> F.putArgsToFragmentOfClass(
     args: Args,
     argsClass: KClass<Args>,
+    qualifier: String? = null,
 ): F = apply {
     // Existing arguments are kept, and the Args is added beside them. A new Bundle is made only
     // when arguments is null.
-    arguments?.putArgsToBundleOfClass(args, argsClass) ?: run {
-        arguments = args.argsToBundleOfClass(argsClass)
+    arguments?.putArgsToBundleOfClass(args, argsClass, qualifier) ?: run {
+        arguments = args.argsToBundleOfClass(argsClass, qualifier)
     }
 }
 
-fun <Args : ParcelableArgs> Args.argsToBundleOfClass(argsClass: KClass<Args>): Bundle =
-    Bundle().putArgsToBundleOfClass(this, argsClass)
+@JvmOverloads
+fun <Args : ParcelableArgs> Args.argsToBundleOfClass(
+    argsClass: KClass<Args>,
+    qualifier: String? = null,
+): Bundle = Bundle().putArgsToBundleOfClass(this, argsClass, qualifier)
